The sign-in tests cover a correct code and a wrong code, but never what happens next after a wrong one. A user who mistypes the OTP stays on the verify screen and tries again. Nothing checks that this second attempt with the right code still signs them in, stores the session and stores the mobile number. The wrong-code case also checks only the session, not that the number was left unsaved. Please cover the retry path and tighten the wrong-code check so that a refused attempt leaves no trace of the number.

Each scenario in the test class today takes at most one shot at the verify screen. `login` fills the mobile field and taps the sign-in button. `enterOtp` opens the verify intent, types a code, taps continue and returns the screen. `wrongOtpIsRefused` then waits for the "Error" toast, checks that `App.started(screen, 300)` is null, and checks that `SessionManager.isLoggedIn()` is false. That is where every test stops. Nothing exercises the screen after a refusal, even though retrying is the most common thing a user does there. If the verify screen disabled its button, cleared some state, or otherwise broke after an error, every current test would still pass.

A second, smaller gap sits in the refusal test itself. The happy path asserts two stored results: the session and `PowerPreference.getDefaultFile().getString("mobilenumber")`. The refusal path asserts only the session. If the app wrote the mobile number before it knew the code was right, nothing would notice.

To retype on a screen that is already open, I need the typing half of `enterOtp` on its own. I will pull the two lines that set `editTextCode` and click `buttonContinue` into a private `typeOtp(Activity, String)`. `enterOtp` then becomes open-plus-type and behaves exactly as before for the existing callers. The other route would be to open the verify intent a second time, but that tests a fresh screen and not a retry, so it misses the point.

The trick for choosing a guaranteed-wrong code currently lives inline in `wrongOtpIsRefused`. It picks "1111" when the stub's code is "0000" and "0000" otherwise, with a comment explaining why. The retry test needs the same guarantee, so I will move it into a `wrongOtp(String mobile)` helper and move the explanatory comment onto the helper as Javadoc. The refusal test then calls `enterOtp(verify, wrongOtp("9000000002"))`. Copying the ternary into the new test would leave two places to keep in step.

For example, if `StubServer.lastOtp("9000000002")` returns "0000", then today `wrong` is "1111", and with the helper `wrongOtp("9000000002")` also returns "1111". If the stub returns "4821", both give "0000". The code typed in the refusal test is therefore unchanged in every case.

The new test, `rightOtpAfterWrongOneSignsIn`, follows the refusal path on "9000000001", the number the happy path already uses, so the stub plainly knows it. It waits for the "Error" toast, asserts that nothing was started within 300 ms, and asserts no session. It then calls `typeOtp` on the same screen with the stub's code. After that it makes the same four assertions as `textedOtpSignsIn`: the started class is `ProductsHome`, the latest toast is "OTP Verified", `isLoggedIn()` is true, and the stored mobile number is "9000000001". I read `StubServer.lastOtp` again at retry time rather than reusing an earlier value. That way the test still holds if the app or stub reissues a code after a failure. Reading it earlier would make the test depend on a detail it does not care about.

One edge case is how `App.startedClass(screen)` behaves after a refusal. `App.started(screen, 300)` returned null, which suggests no intent was queued. The next started activity the helper sees should then be the one from the successful attempt. This probably matches how `startedClass` reads the next started intent, but it still has to be checked against the helper. The toast check is also safe: the latest toast changes from "Error" to "OTP Verified" only if the second attempt really succeeds. Each test starts the stub in `@Before`, so reusing "9000000001" should not leak state from `textedOtpSignsIn`. That too is probably so rather than certain.

In the refusal test I will add `assertNotEquals("9000000002", PowerPreference.getDefaultFile().getString("mobilenumber"))` next to the session check. I state it as "not this number" rather than as a specific empty value, so the assertion does not depend on what the preference library returns for a missing key. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports. No existing check is loosened.

Finally, the header comment lists the behaviours the class walks through. It needs a clause saying that after a wrong code the same verify screen still accepts the right one, and that a refusal stores no number. Otherwise it would undersell the file.

@@ -2,12 +2,14 @@
  * Walks through OTP sign-in against the stub server. A number is entered on the sign-in screen and
  * the stub's OTP is typed on the verify screen. Success leads to the product list and stores both
  * the session and the mobile number. An unknown number gets a toast and no OTP, and a wrong code
- * gets an error toast and no session.
+ * gets an error toast, no session and no stored number. After a wrong code the same verify screen
+ * still accepts the right one and signs in.
  */
 package com.selmetor.steeltrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,25 @@
         return login;
     }
 
+    /** Types the code into an already open verify screen and taps continue. */
+    private static void typeOtp(Activity screen, String otp) {
+        ((EditText) screen.findViewById(R.id.editTextCode)).setText(otp);
+        screen.findViewById(R.id.buttonContinue).performClick();
+    }
+
     private static Activity enterOtp(Intent verify, String otp) {
         Activity screen = App.open(verify);
-        ((EditText) screen.findViewById(R.id.editTextCode)).setText(otp);
-        screen.findViewById(R.id.buttonContinue).performClick();
+        typeOtp(screen, otp);
         return screen;
+    }
+
+    /**
+     * Returns a code that cannot be the stub's current one for this number. The stub's code is four
+     * random digits with leading zeros, so any fixed guess could match; choosing 1111 when the code
+     * is 0000 and 0000 otherwise ensures a wrong one.
+     */
+    private static String wrongOtp(String mobile) {
+        return "0000".equals(StubServer.lastOtp(mobile)) ? "1111" : "0000";
     }
 
     @Test
@@ -76,12 +92,27 @@
     @Test
     public void wrongOtpIsRefused() {
         Intent verify = App.started(login("9000000002"));
-        // The stub's code is four random digits with leading zeros, so any fixed guess could
-        // match; choosing 1111 when the code is 0000 and 0000 otherwise ensures a wrong one.
-        String wrong = "0000".equals(StubServer.lastOtp("9000000002")) ? "1111" : "0000";
-        Activity screen = enterOtp(verify, wrong);
+        Activity screen = enterOtp(verify, wrongOtp("9000000002"));
         App.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.started(screen, 300));
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNotEquals("9000000002", PowerPreference.getDefaultFile().getString("mobilenumber"));
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneSignsIn() {
+        Intent verify = App.started(login("9000000001"));
+        Activity screen = enterOtp(verify, wrongOtp("9000000001"));
+        App.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.started(screen, 300));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // The same screen takes a second attempt. The code is read again here in case the failed
+        // attempt led the stub to issue a new one.
+        typeOtp(screen, StubServer.lastOtp("9000000001"));
+        assertEquals(ProductsHome.class.getName(), App.startedClass(screen));
+        assertEquals("OTP Verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals("9000000001", PowerPreference.getDefaultFile().getString("mobilenumber"));
     }
 }
